The dialog button that sends the user to allow installing apps from this package only works on Android 8.0 and later. It always fires the per-app "manage unknown app sources" screen, which older releases do not have, so tapping it there fails with an unhandled error instead of opening anything. On those releases the permission is a single device-wide switch in the security settings. The button should open whichever screen the running Android version actually offers. If a device has no such screen, it should fall back to this app's details page rather than crash.

Kind 0 of the dialog listener casts the target to an Activity and calls startActivity with an Intent built from the literal action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a "package:" Uri made from getPackageName(). There is no version check and nothing catches the result of startActivity. The per-app install permission screen behind that action only exists from Android 8.0 (API 26). Before that, allowing unknown sources is one global toggle in the security settings. On an older device no activity resolves the intent, so startActivity throws ActivityNotFoundException inside onClick and the app goes down at the moment the user agrees to fix the problem.

So the listener needs to pick the screen by platform version. On API 26 and above it keeps sending exactly the same intent as today: same action, same package Uri. Below that it opens Settings.ACTION_SECURITY_SETTINGS, where the global switch lives. That action takes no data, so no package Uri is attached. Build.VERSION.SDK_INT compared against Build.VERSION_CODES.O is the usual way to branch, and both are in the platform.

A version check alone is not quite enough. Some vendor builds strip or rename settings screens, and a device on API 26 or later can still fail to resolve the per-app screen. I catch ActivityNotFoundException around the first startActivity and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri. That page exists on every version the app can plausibly run on, and from it the user can at least reach the app's permissions. If even that fails, I let the exception propagate rather than swallow it. A silent no-op would leave the user tapping a button that does nothing, and that screen missing would be a broken device worth seeing in crash reports.

I considered catching the exception only, without the version check, and always trying the per-app action first. That would work, but it leans on an exception for the normal path on every pre-O device. It would also land those users on the app details page instead of the security settings, which is the screen that actually holds the switch on those releases. Checking the version first gives the right screen in the expected case, and the catch stays a true fallback.

The logic goes into a private static helper that takes the Activity, and case 0 shrinks to the cast and one call. The switch in onClick keeps its shape of one short block per kind, and the fallback chain gets a name and a comment in one place instead of a nested try inside a case label. I also lift the action string into a private constant next to the existing fields, so the one literal that depends on API 26 is named rather than buried in an expression. The constant holds the same string, so the intent on new devices is unchanged character for character. The helper needs three imports: ActivityNotFoundException from android.content, Build from android.os, and Settings from android.provider.

The header comment describes kind 0 as opening the system screen where the user allows this package to install apps. That stays true on new devices but is now incomplete, so I extend it to mention the security settings before Android 8.0 and the app details page as the last resort. None of the other kinds change. Kind 1 still sends its one-byte request 15. Kinds 2 and 5 and above still run the UiTask, and kind 3 still invokes the Function0 from the chosen Pair. The callers that build the listener with kind 5 for "Search anyway" and kind 3 for a menu of actions behave exactly as before, and the public constructor and the kind and target fields keep their names.

Two examples. On a device running API 24, tapping the button today builds the intent with action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and data "package:" plus the package name. Nothing resolves it, and ActivityNotFoundException escapes onClick. With the change, SDK_INT 24 is below Build.VERSION_CODES.O, so the helper starts the security settings intent, which resolves, and the user sees the unknown sources toggle. On a device running API 30, both the old and new code start the per-app intent with the same action and package Uri. If that device's settings app does not handle it, the old code crashes. The new code opens the details page for "package:" plus the package name.

Edge cases are few. The target is still cast to Activity before anything else, so a wrong target type fails the same way as now. getPackageName() is called once and the Uri is reused for both the per-app intent and the details fallback, so the two always point at the same package. The security settings intent carries no Uri, which matches what that action expects.

A test should pin down three things. Under Robolectric, or with a mocked Activity at SDK 24, the started intent should have the security settings action and no data. At SDK 26 and above, the action should be the unknown app sources string and the data should be the package Uri. When the first startActivity throws ActivityNotFoundException, the second call should carry the application details action with the same package Uri. A fourth check can confirm that an exception from the fallback still propagates out of onClick.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five dialog actions, picked by kind, on the single target object. Kind 0 opens the
- * system screen where the user allows this package to install apps. Kind 1 sends Core a one-byte
+ * system screen where the user allows this package to install apps; before Android 8.0, which has
+ * no per-app screen, it opens the security settings instead, and if the device offers neither it
+ * falls back to this app's details page. Kind 1 sends Core a one-byte
  * request, 15. On success it refreshes the cart and opens TripsActivity; otherwise it shows the
  * error in the status view. Kinds 2 and 5 and above both run a UiTask. Kind 3 calls invoke() on the
  * Function0 stored as the second of the chosen option's Pair. Kind 4 (Cancel in the maps dialog)
@@ -9,9 +11,12 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.ixvalia.app.CartActivity;
@@ -29,6 +34,11 @@
     public final Object target;
 
     /**
+     * Per-app install permission screen. Only present from Android 8.0 (API 26).
+     */
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
+    /**
      * Unlike ActionClickListener, the kind comes first here.
      */
     public DialogActionListener(int i, Object obj) {
@@ -41,8 +51,7 @@
         switch (this.kind) {
             case 0: {
                 Activity activity = (Activity) this.target;
-                activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                        Uri.parse("package:" + activity.getPackageName())));
+                openInstallPermissionScreen(activity);
                 return;
             }
             case 1: {
@@ -84,4 +93,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the screen where the user lets this package install apps. Before Android 8.0 the
+     * permission is a single device-wide switch in the security settings, so that screen is used
+     * instead. If the device has no activity for the chosen screen, the app's details page is
+     * opened so the user can still reach its permissions.
+     */
+    private static void openInstallPermissionScreen(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
 }
